Whenever this music page is hidden it is swapped for a blank page, and every visibility change, shown or hidden, loads the address again. For pages that are costly to load or that hold state such as scroll position, switching tabs means a full reload each time. The only way to stop the unloading today is a global switch, and even then the page still reloads on every visibility change. Callers that build this fragment should be able to ask, through its arguments, that the page stay loaded and not reload when shown again. Callers that do not ask should see no difference.

Today the fragment reads a single value from its arguments, the address under "discover_url", stored in url2. The two visibility callbacks then act on webView2 without any memory of what the web view currently shows. onVisibleStateChanged calls webView2.loadUrl(url2) whenever it runs, whatever the value of visibility. onInvisible looks up the "key_reload_cailing" feature and, when the feature is absent or itemModel.enable is 1, loads "about:blank". So the page is torn down on hide and fully loaded again on the next callback, and even with the switch turned off the page is still reloaded on every visibility change because onVisibleStateChanged never checks anything.

The need is a per-fragment way to say "keep this page alive". The switch is global and only covers half of the cycle, so it cannot do this. The fragment's arguments are the natural place: callers already build a Bundle for it (the song list activity adds it to its pager with an args bundle), and initViews already reads that bundle. A boolean argument with a public key constant gives callers a name to use, and a default of false means every existing bundle, which lacks the key, behaves exactly as now.

To avoid reloading on show, the fragment needs to know whether webView2 still holds url2. I keep a pageLoaded flag next to webView2. It becomes true right after loadUrl(url2) in onVisibleStateChanged, and false right after the about:blank load in onInvisible. initViews also resets it to false when it assigns webView2, because the callbacks must not assume a web view obtained during (re)initialisation already shows the page. With keepPage set, onVisibleStateChanged loads only when pageLoaded is false; without it, the condition reduces to the current unconditional load, so old behaviour is preserved.

I considered comparing the web view's current address with url2 instead of a flag, but the web view may report a redirected or normalised address and that would reload pages that are in fact loaded. Another option the code suggests is to let keepPage simply force the switch's "off" path in onInvisible; that alone would still reload on every show, which is the part that costs most, so both callbacks have to take the option into account.

In onInvisible the blanking condition becomes "not keepPage and (itemModel == null or itemModel.enable == 1)". I leave the switch lookup and its Logger.d line in place so the log output stays the same; only the decision uses the new flag. When the caller asks to keep the page, the switch no longer matters for unloading, which is the intent: the caller's explicit request is the more specific one. When the switch keeps the page but keepPage is false, the behaviour is unchanged, including the reload on the next visibility callback.

Take a bundle holding only "discover_url" set to some address A. Under the present lines, the first visibility callback loads A, hiding loads about:blank (feature absent), and the next callback loads A again. Under the new lines keepPage is false, so the condition in onVisibleStateChanged is always true and onInvisible blanks exactly as before; the sequence of loads is identical, and pageLoaded merely flips along the way without affecting anything.

Now take a bundle with "discover_url" set to A and "discover_keep_page" set to true. The first callback finds pageLoaded false, loads A and sets it true. onInvisible skips about:blank because keepPage is true, so pageLoaded stays true. Every later callback, shown or hidden, finds pageLoaded true and does nothing, so A stays on screen with its state intact. If initViews runs again, pageLoaded is reset and the next callback loads A once more.

Edge cases: a fragment with no arguments leaves keepPage false and url2 null, and loadUrl(null) still happens exactly as today. If webView2 is null the callbacks still skip all work, and pageLoaded only changes inside the non-null branches, so it never claims a load that did not happen. A caller passing the key with a non-boolean value gets the default false from getBoolean, i.e. today's behaviour.

Beyond the fields, initViews and both callbacks, the class header and the two inline comments describe the unload-and-reload cycle as unconditional, so they have to mention the option. A test should pin down that without the key the calls to loadUrl match the current sequence, including the reload on a hidden callback; that with the key set, two visibility callbacks around an onInvisible produce exactly one loadUrl(url2) and no "about:blank"; and that a second initViews makes the next callback load again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a reused web view, loading it on visibility changes and swapping in a blank
- * page when the fragment is hidden. initViews reads the address from the fragment arguments and
+ * page when the fragment is hidden, unless the caller asked through ARG_KEEP_PAGE to keep the page
+ * loaded. initViews reads the address and that option from the fragment arguments and
  * routes touches through WebViewTouchListener back into handleTouch. The visibility callbacks
  * share webView2 and url2 and expect initViews to have run first; their null check only skips the
  * work when it has not.
@@ -22,10 +23,24 @@
 public class DiscoverMusicWebFragment extends BaseX5WebViewFragment {
 
     /**
+     * Boolean argument; when true the page stays loaded while the fragment is hidden and is not
+     * reloaded when it is shown again. Defaults to false, which keeps the unload-and-reload cycle.
+     */
+    public static final String ARG_KEEP_PAGE = "discover_keep_page";
+
+    /**
      * Set from the "discover_url" argument; stays null when the fragment has no arguments.
      */
     private String url2;
     private QX5WebView webView2;
+    /**
+     * Set from ARG_KEEP_PAGE; stays false when the fragment has no arguments.
+     */
+    private boolean keepPage;
+    /**
+     * Whether webView2 currently holds url2 rather than nothing or about:blank.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void initViews() {
@@ -34,9 +49,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url2 = bundle.getString("discover_url");
+            keepPage = bundle.getBoolean(ARG_KEEP_PAGE, false);
         }
 
         webView2 = isResumedState();
+        pageLoaded = false;
         webView2.setOnTouchListener(new WebViewTouchListener(this));
         MethodBeat.o(180);
     }
@@ -58,10 +75,12 @@
         MethodBeat.i(181);
         super.onVisibleStateChanged(visibility, isFirst);
         Logger.d("DiscoverMusicWebFragment isFirst = " + visibility);
-        // Loads on every visibility change, shown or hidden, so a page replaced by about:blank in
-        // onInvisible is loaded again the next time this callback runs.
-        if (webView2 != null) {
+        // Without ARG_KEEP_PAGE this loads on every visibility change, shown or hidden, so a page
+        // replaced by about:blank in onInvisible is loaded again the next time this callback runs.
+        // With it, the page is loaded once and only loaded again after it has been unloaded.
+        if (webView2 != null && (!keepPage || !pageLoaded)) {
             webView2.loadUrl(url2);
+            pageLoaded = true;
         }
         MethodBeat.o(181);
     }
@@ -73,10 +92,12 @@
         SwitchManager abService = ServiceLocator.getService(SwitchManager.class);
         FeaturesItemModel itemModel = abService.getFeature("key_reload_cailing");
         Logger.d("DiscoverMusicWebFragment onFragmentPause = " + itemModel);
-        // Unload the page when hidden unless the switch is present and turned off.
-        if (itemModel == null || itemModel.enable == 1) {
+        // Unload the page when hidden unless the caller asked to keep it, or the switch is present
+        // and turned off.
+        if (!keepPage && (itemModel == null || itemModel.enable == 1)) {
             if (webView2 != null) {
                 webView2.loadUrl("about:blank");
+                pageLoaded = false;
             }
         }
         MethodBeat.o(182);
